The colour swatch view in the pen picker is harder to read than its small job deserves. Its construction is split between a constructor and a separate setup function, the rule that picks the outline colour is written out twice, a pixel distance is kept in a byte type, and painting runs through null checks on a canvas that can never be null. Tidy it into plain, idiomatic Kotlin so that each rule is stated once. How swatches look, their XML attributes and everything callers use must stay as they are.

The view does very little: it reads a checked flag and a colour from XML, lets callers change both, and paints an outline with a fill inside it. The code around that job is heavier than the job. I see four awkward spots, and all of them come from Kotlin being written in a Java shape: two-phase construction, a duplicated colour rule, a Byte used as a distance, and safe calls on a non-null parameter.

Construction comes first. The class has only one declared constructor, a secondary one with default arguments and @JvmOverloads, and its body does nothing but call initAttr. Nothing suggests initAttr is meant to run a second time, since it is private and exists only to finish construction. A primary constructor with an init block says the same thing directly. @JvmOverloads works on a primary constructor too and produces the same four signatures, from Context alone up to all four parameters, so the two-argument form that layout inflation uses is still there.

The order of initialisation needs care. With a secondary constructor, every property initialiser runs before the body. With an init block, only the initialisers written above it have run. I therefore put the block directly after the checked property, below borderPaint and rectPaint, because it touches both paints. Placing it at the top of the class would compile in some forms and fail at runtime on a null paint.

The outline colour rule, checked colour if checked and unchecked colour otherwise, appears in full in initAttr and again in select. In both places it directly follows an assignment to checked, so the colour is really a consequence of the flag. I make it the setter of checked: assigning the flag recolours borderPaint. The alternative was a small private function called from both places, but then a later assignment to the flag could still forget the call. Kotlin routes an assignment in an init block through a custom setter when the property has an initialiser, so the XML path gets the colour as well.

The starting value of checked also misleads. It is declared true, yet the XML default is false and the value is overwritten before anyone can read it. I declare it false so that the declaration agrees with the default. The initialiser itself does not run the setter, and it does not need to, because the init block always assigns the flag. I keep invalidate in select rather than moving it into the setter, so the setter only keeps the paint in step and the public function remains the one that requests a repaint.

The margin is the strangest piece. dp2px(2.0f) is cut to an Int and then turned into a Byte, only to be added to floats in onDraw. The truncation matters, because it decides which pixel the fill starts on, so I keep toInt. The Byte does not matter, so the value becomes a Float after truncation. If dp2px gives 5.25, the margin is 5 today and 5.0 afterwards. The two could only part above 127 pixels, where a Byte wraps round, and a 2dp gap does not get near that on real screens.

In onDraw, canvas is declared as Canvas, not Canvas?, so both safe calls are dead checks that the compiler can already warn about. The two blocks also share a shape: a rounded rectangle pulled in by the same amount on all four sides, with a radius and a paint. The outline is pulled in by half the stroke, the fill by the stroke plus the margin. A private helper that takes the inset lets onDraw state those two distances and nothing else.

There is a trap hidden in the apply blocks. Inside them the receiver is the canvas, and Canvas has its own width and height, so the unqualified names there mean the canvas size and not the view size. If I simply unwrapped the blocks, the same words would start to mean the view. The two sizes normally agree when the view draws itself on screen, but they can differ when a view is drawn onto a larger bitmap canvas. Since this work is meant to leave painting alone, the helper writes canvas.width and canvas.height explicitly. Whether the view size would be the better choice is a separate question, and at least the code now shows which one is used.

Take the case from the existing comment, a 40 pixel canvas with a checked stroke of 2 and a margin of 4. Today the outline runs from 1 to 39 and the fill from 6 to 34. With the helper, the insets are 1 and 6, which give 1 to 39 and 6 to 34 again. For an unchecked swatch with a stroke of 1, both versions give 0.5 to 39.5 and 5 to 35. The one arithmetic difference is that the stroke and margin are summed before being taken from the width, which could at most shift a float in its last bit for an unusual stroke width, far below anything visible.

The public surface needs a check as well. The tool bar view finds its swatches by id, casts them to this class and calls setColor with a colour value; neither the class name nor that function changes. select keeps its name and parameter too. The colour fallback from XML stays the same skin colour, and the typed array is still recycled after both attributes are read.

Three comments would become false and have to follow the code: the file header that credits initAttr, the note on checked that does the same, and the description of the margin as a Byte.

A test should pin what must not move. Inflating without attributes should give the unchecked outline colour and the default fill, and inflating with the checked attribute should give the checked outline colour. Calling select with true and then false should switch the outline colour there and back. Drawing onto a recording canvas of known size should show the two rectangles with the coordinates above, outline first and fill second.

@@ -1,6 +1,6 @@
 /*
  * Draws one swatch in a pen-colour picker: an outlined rounded rectangle with a smaller filled
- * rounded rectangle of the chosen colour inside it. initAttr sets the starting checked state and
+ * rounded rectangle of the chosen colour inside it. The init block reads the checked state and
  * colour from XML. After that, setColor changes the fill and select changes the outline colour,
  * and each calls invalidate so onDraw repaints. onDraw uses the checked flag to pick a thicker or
  * thinner outline, then insets the fill by that width plus a fixed margin.
@@ -20,7 +20,12 @@
 /**
  * 画笔颜色选择item
  */
-class PaintColorSelectItemView : View {
+class PaintColorSelectItemView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0
+) : View(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
      * Copy of the fill colour that setColor keeps equal to rectPaint.color; assigning it directly
@@ -34,10 +39,9 @@
 
     private val innerCornerRadius = JarEnv.dp2px(2.0f)
     /**
-     * Gap between outline and fill, cut to whole pixels and held as a Byte; onDraw adds it to
-     * float coordinates.
+     * Gap between outline and fill, cut to whole pixels.
      */
-    private val marginBorder = JarEnv.dp2px(2.0f).toInt().toByte()
+    private val marginBorder = JarEnv.dp2px(2.0f).toInt().toFloat()
 
     val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -54,25 +58,28 @@
     }
 
     /**
-     * Overwritten in initAttr by the checked XML attribute, which falls back to false when absent.
+     * Set in the init block from the checked XML attribute, which falls back to false when absent,
+     * and later by select. Assigning it also updates the colour of borderPaint.
      */
-    private var checked = true
+    private var checked = false
+        set(value) {
+            field = value
+            borderPaint.color =
+                if (value) SkinResourcesUtils.getColor(R.color.stock_detail_paint_color_selector_border_color_checked)
+                else SkinResourcesUtils.getColor(R.color.stock_detail_paint_color_selector_border_color_unchecked)
+        }
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : super(context, attrs, defStyleAttr, defStyleRes) {
-        initAttr(context, attrs)
-    }
-
-    private fun initAttr(context: Context, attrs: AttributeSet?) {
+    // Must stay below the paints and the checked flag, which it uses.
+    init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PaintColorSelectItemView)
         checked = typedArray.getBoolean(R.styleable.PaintColorSelectItemView_checked, false)
-        borderPaint.color =
-            if (checked) SkinResourcesUtils.getColor(R.color.stock_detail_paint_color_selector_border_color_checked)
-            else SkinResourcesUtils.getColor(R.color.stock_detail_paint_color_selector_border_color_unchecked)
         // Fill colour from XML, falling back to the same skin colour rectPaint starts with.
-        var tempColor: Int =
-            typedArray.getColor(R.styleable.PaintColorSelectItemView_color, SkinResourcesUtils.getColor(R.color.stock_detail_paint_text_color_orangle))
-        setColor(tempColor)
+        setColor(
+            typedArray.getColor(
+                R.styleable.PaintColorSelectItemView_color,
+                SkinResourcesUtils.getColor(R.color.stock_detail_paint_text_color_orangle)
+            )
+        )
         typedArray.recycle()
     }
 
@@ -84,9 +91,6 @@
 
     fun select(select: Boolean) {
         checked = select
-        borderPaint.color =
-            if (checked) SkinResourcesUtils.getColor(R.color.stock_detail_paint_color_selector_border_color_checked)
-            else SkinResourcesUtils.getColor(R.color.stock_detail_paint_color_selector_border_color_unchecked)
         invalidate()
     }
 
@@ -96,27 +100,22 @@
         // covers 0..40; a 4px margin then places the fill at 6..34.
         val currentBorderWidth = if (checked) checkedBorderWidth else normalBorderWidth
         borderPaint.strokeWidth = currentBorderWidth
-        canvas?.apply {
-            drawRoundRect(
-                currentBorderWidth / 2,
-                currentBorderWidth / 2,
-                width.toFloat() - currentBorderWidth / 2,
-                height.toFloat() - currentBorderWidth / 2,
-                borderCornerRadius,
-                borderCornerRadius,
-                borderPaint
-            )
-        }
-        canvas?.apply {
-            drawRoundRect(
-                marginBorder + currentBorderWidth,
-                marginBorder + currentBorderWidth,
-                width.toFloat() - currentBorderWidth - marginBorder,
-                height.toFloat() - currentBorderWidth - marginBorder,
-                innerCornerRadius,
-                innerCornerRadius,
-                rectPaint
-            )
-        }
+        drawInsetRoundRect(canvas, currentBorderWidth / 2, borderCornerRadius, borderPaint)
+        drawInsetRoundRect(canvas, currentBorderWidth + marginBorder, innerCornerRadius, rectPaint)
+    }
+
+    /**
+     * Draws a rounded rectangle whose four edges each lie inset pixels inside the canvas edges.
+     */
+    private fun drawInsetRoundRect(canvas: Canvas, inset: Float, cornerRadius: Float, paint: Paint) {
+        canvas.drawRoundRect(
+            inset,
+            inset,
+            canvas.width - inset,
+            canvas.height - inset,
+            cornerRadius,
+            cornerRadius,
+            paint
+        )
     }
 }
